The quantity picker in the attribute sheet always lets a buyer choose up to 100 units, or the whole stock when that is smaller. Some products need a lower per-order limit, for example limited promotions that allow only a few units per order, and today the host cannot set one. The sheet already accepts an arguments bundle but never reads it. Hosts should be able to pass an optional per-order maximum there. The spinner and the increase button must both respect it. Hosts that pass nothing must see exactly today's behaviour.

The limit of 100 appears twice as a bare literal. In `onIncreaseQuantityClick` the guard compares `getQuantitySelected()` against `Math.min(productCommonData.getQuantity(), 100)`. In `onCommonDataChanged`, `maxQuantity` is computed as `Math.min(productCommonData.getQuantity(), 100)` and passed to `buildQuantityOptions`. The two must agree, or the increase button could step past the last spinner entry. Nothing lets a host change the value, although `newInstance` carefully stores a non-null bundle as the fragment's arguments. That bundle is the natural way in, because arguments survive re-creation of the fragment and a setter field would not.

So I want a public key that the host can put into the bundle, plus a default that reproduces today's 100. The key has to be public and named, because hosts have to write it. I'll call it `ARG_MAX_QUANTITY` and keep `DEFAULT_MAX_QUANTITY` at 100 beside it. The fallback then reads as the documented default, not as a magic number.

Reading the value needs care. The product screen creates the sheet with `new AttributeDialog()` and never calls `newInstance`, so `getArguments()` returns null for that caller. The helper that reads the cap has to treat null arguments as "use the default". A bundle without the key behaves the same way, through `getInt(key, DEFAULT_MAX_QUANTITY)`. A host might also pass 0 or a negative number. A cap of 0 would make `min(stock, 0)` equal 0, and then `buildQuantityOptions` returns `[0]`, so an in-stock product would look unbuyable. I'd rather ignore nonsensical caps and fall back to the default than silently block purchases, so any value below 1 falls back to 100. I won't put an upper bound on the cap. A host that deliberately passes a larger number takes responsibility for a longer list.

I'll wrap the arithmetic in a second helper, `getMaxSelectableQuantity(ProductCommonData)`, which returns `Math.min(getQuantity(), getMaxQuantityCap())`. Both the increase guard and the spinner call it, so they cannot drift apart, which is the whole point of the two sites agreeing. I'll place both helpers next to `buildQuantityOptions`, since they feed it.

There is a third place the cap should influence, and it is easy to miss. Near the top of `onCommonDataChanged` the popup height is forced to 500 pixels when `productCommonData.getQuantity() > 4`. The comment there says the rule is about "more than 4 quantity options". Today the raw stock and the option count differ only above 100, where both are larger than 4, and at 0 or less, where neither is, so the test happens to work. With a configurable cap they can diverge. With a cap of 3 and stock of 50, the spinner has three entries but the popup would still be forced to 500 pixels, leaving an oversized, mostly empty drop-down. The test should look at the number of options actually offered. So I'll compute `maxQuantity` once, right after `updateStockUi`, and use it both for the `> 4` check and later for `buildQuantityOptions`. The old computation and its comment further down go away. The comment about the 100-entry limit moves up with the computation and now mentions the cap.

Here is how the values work out with no argument, which is what the product screen does today. The cap is 100. With stock 250, `maxQuantity` is min(250, 100) = 100, the popup is capped, and the options are 1..100. With stock 3 the options are [1, 2, 3] and the popup keeps its default height. With stock 0, `maxQuantity` is 0 and the options are [0]. These are the same results as the current lines produce. The increase guard with stock 3 and 3 selected still returns early.

With a cap of 5 passed through the bundle and stock 250, the current code offers 1..100 and lets the increase button climb to 100. After the change `maxQuantity` is 5, the options are [1..5], the popup is still capped because 5 > 4, and the increase button stops once 5 is selected. With a cap of 3 and stock 50, the options are [1, 2, 3] and the popup is no longer forced to 500 pixels. With stock 2 and a cap of 5, min gives 2, so stock still wins when it is lower.

The selection clamp after `setAdapter` needs no change. It already clamps `getQuantitySelected()` to `quantityOptions.size()` before subtracting one. If the view model still holds 8 selected and the cap is 5, the position is min(8, 5) - 1 = 4, the last entry, and the existing `onItemSelected` listener then writes 5 back into the data object. The out-of-stock branch still gives position 0, because it tests `getQuantity() <= 0`, not the cap. The spinner's enabled state also stays keyed on real stock, which is right: a cap never means "out of stock".

I'm deliberately not changing `updateStockUi`. The stock texts, the branch button and the spa and chat layouts all describe stock and availability, not how many units one order may take. The "quantity" text under the spinner likewise keeps reporting real stock below 10. I'm also not adding a second `newInstance` overload. Hosts can already pass a bundle to `newInstance`, and one documented key is a smaller surface than another factory. The `newInstance` javadoc will say that `ARG_MAX_QUANTITY` may be set in the bundle, so the option is discoverable from the factory.

On compatibility: `buildQuantityOptions` keeps its signature and behaviour. `onIncreaseQuantityClick` keeps its signature. The product screen's `new AttributeDialog()` path goes through the null-arguments branch and gets 100, and `setListener` is untouched. The new helpers are public and final, like the neighbouring `buildQuantityOptions`. That lets a test call them on a fragment whose arguments it controls, without inflating the view.

A test should pin down several cases. With no arguments, `getMaxQuantityCap()` returns 100. A bundle without the key returns 100. Values of 0 and -3 fall back to 100. A value of 7 returns 7. `getMaxSelectableQuantity` should return min(stock, cap) for stock above the cap, below it, and at 0. Combined with `buildQuantityOptions`, stock 0 must still give [0] whatever the cap. At the UI level, an instrumented test could set a cap of 3 with stock 50 and check that the spinner adapter has 3 items, and that tapping increase at 3 leaves the selection unchanged.

@@ -51,6 +51,16 @@
  */
 public class AttributeDialog extends BottomSheetDialogFragment implements AttributeDialogAdapter.UpdateAttrDialogListener {
     public static final String TAG = "AttributeDialog";
+    /**
+     * Optional int argument limiting how many units a single order may pick. The spinner and the
+     * increase button both stop at min(stock, this value).
+     */
+    public static final String ARG_MAX_QUANTITY = "max_quantity";
+    /**
+     * Per-order cap used when ARG_MAX_QUANTITY is missing, when there are no arguments at all, or
+     * when the passed value is below 1.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 100;
 
     /**
      * Assigned in onCreateView, so it is null until then and every handler below depends on that
@@ -71,6 +81,7 @@
 
     /**
      * A null bundle is replaced by an empty one, so the fragment always has non-null arguments.
+     * The bundle may carry ARG_MAX_QUANTITY to lower or raise the per-order cap.
      */
     public static AttributeDialog newInstance(Bundle bundle) {
         if (bundle == null) {
@@ -103,12 +114,12 @@
     }
 
     /**
-     * The cap is min(quantity, 100), the same limit the spinner uses: with quantity 3 and 3
+     * The cap is getMaxSelectableQuantity, the same limit the spinner uses: with quantity 3 and 3
      * selected, the click does nothing. A disabled spinner, meaning quantity 0 or less, also
      * blocks it. The mutated object is then handed back to the view model.
      */
     private void onIncreaseQuantityClick(ProductCommonData productCommonData, View view) {
-        if (productCommonData.getQuantitySelected() >= Math.min(productCommonData.getQuantity(), 100) || !binding.llBlockQuantity.spQuantitySelected.isEnabled()) {
+        if (productCommonData.getQuantitySelected() >= getMaxSelectableQuantity(productCommonData) || !binding.llBlockQuantity.spQuantitySelected.isEnabled()) {
             return;
         }
 
@@ -142,6 +153,28 @@
             options.add(i);
         }
         return options;
+    }
+
+    /**
+     * Reads ARG_MAX_QUANTITY from the arguments. Missing arguments (the dialog may be created with
+     * its plain constructor), a missing key or a value below 1 all give DEFAULT_MAX_QUANTITY.
+     */
+    public final int getMaxQuantityCap() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_QUANTITY;
+        }
+        int cap = arguments.getInt(ARG_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
+        return cap < 1 ? DEFAULT_MAX_QUANTITY : cap;
+    }
+
+    /**
+     * The largest quantity the spinner and the increase button offer: min(stock, cap). With the
+     * default cap, stock 250 gives 100; with a cap of 5, stock 250 gives 5 and stock 2 gives 2.
+     * Stock of 0 or less is returned unchanged, so buildQuantityOptions still yields [0].
+     */
+    public final int getMaxSelectableQuantity(@NonNull ProductCommonData productCommonData) {
+        return Math.min(productCommonData.getQuantity(), getMaxQuantityCap());
     }
 
     @Override
@@ -302,8 +335,13 @@
 
     public final void onCommonDataChanged(ProductCommonData productCommonData) {
         updateStockUi(productCommonData, true);
-        // With more than 4 quantity options, the drop-down height is capped at 500 pixels.
-        if (productCommonData.getQuantity() > 4) {
+        // The spinner offers at most the per-order cap (DEFAULT_MAX_QUANTITY unless the host
+        // passed ARG_MAX_QUANTITY): with the default cap, quantity 250 gives 1..100, and
+        // quantity 0 gives [0].
+        int maxQuantity = getMaxSelectableQuantity(productCommonData);
+        // With more than 4 quantity options, the drop-down height is capped at 500 pixels. The
+        // count follows the cap, so a cap of 3 keeps the default height even for large stock.
+        if (maxQuantity > 4) {
             try {
                 // Reads the spinner's private field mPopup by reflection and casts it to
                 // ListPopupWindow. Any lookup, access or cast failure is only logged, so the
@@ -318,9 +356,6 @@
             }
         }
 
-        // The spinner offers at most 100 entries: quantity 250 gives 1..100, and quantity 0 gives
-        // [0].
-        int maxQuantity = Math.min(productCommonData.getQuantity(), 100);
         List<Integer> quantityOptions = buildQuantityOptions(maxQuantity);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this.context, R.layout.item_drop_down_list, quantityOptions);
         adapter.setDropDownViewResource(R.layout.item_drop_down_list);
